An evaluation of one merchandise has to be assembled by hand: the caller creates the score half and the teacher half, attaches each, and repeats the merchandiseId on both. Nothing notices when the two ids differ. Let a caller start an evaluation with both halves present and one merchandiseId between them, also for a half attached later, and check whether they still agree. Each half should also take its score, text and chosen content together, unaffected by later changes to the caller's list. Existing callers, and the data the object carries, must stay as they are.

EvaluateParam holds two references, merchandisescoreParam and logTeacherParam, and does nothing more with them. Both start null, the setters store what they are handed, and the comment above the fields admits the consequence: each nested bean carries its own merchandiseId, nothing keeps the two equal, and a caller filling both halves must set each one. That is a rule about this pair, written down as a comment and left for every caller to remember.

The failure is a quiet one. merchandiseId is an int, so a forgotten call leaves it at 0 and not at something that fails early. Suppose a caller attaches both halves and sets 42 on the score half only. Under the present lines the score half reports 42, the teacher half reports 0, and the object accepts this without a sign. The same happens when a screen moves on to another merchandise and refreshes only one of the halves.

The assembly is repeated as well. EvaluateActivity and EvaluateSpecialSubjectActivity both create an EvaluateParam, create a LogTeacherParamBean, attach it, create a MerchandisescoreParamBean and attach that. The object that knows it consists of two halves is the natural place to do this once, so I want a static forMerchandise that takes the merchandiseId, the orgId and the teachId and returns an evaluation with both halves in place.

A factory alone only settles the starting point. Someone may replace a half later, or build the evaluation through the plain constructor and attach halves one at a time as those two activities do. I therefore want the shared id to belong to the outer object: applyMerchandiseId writes it to whichever halves exist and remembers it, and the two outer setters pass the remembered value to a half that arrives afterwards. The factory then rests on the same mechanism and needs no separate logic for the id.

With that in place the example comes out differently. After applyMerchandiseId(42) on an empty evaluation, attaching a fresh teacher half gives that half 42, and attaching a score half that already carries 7 turns its value into 42. The second case is a deliberate overwrite. Once a caller has said which merchandise the evaluation is about, a leftover id on an incoming half is exactly the mismatch I am trying to remove, and the comment on the method should say so plainly.

Remembering the id needs a state for "never given". A plain int cannot express it, because 0 is also a value a caller could pass, so the field is an Integer that stays null until applyMerchandiseId runs. While it is null the outer setters skip the extra step and only store the reference. That is what protects existing code: an evaluation put together through the constructor and the setters alone keeps whatever ids its halves were given, even when they differ.

The outer setters also have to keep accepting null, since the header says either half may be left null. The new step therefore runs only when there is both a half and a remembered id, and the assignment happens in every case. Passing null after forMerchandise simply removes that half, and a replacement attached later still receives the shared id.

This class is probably turned into a request body by a serializer, so I have to be careful about what looks like data. The remembered id is transient and has no getter, which keeps it out of field-based and accessor-based mapping under the usual rules. For the same reason I avoid calling the outer method setMerchandiseId, which would read as a new property on the pair, and I avoid a get or is prefix on the agreement check. Which serializer is in use still has to be checked, but none of these names follows the accessor pattern.

One gap remains on purpose. A half is a mutable bean with its own setter, and a caller who holds a reference to it can change its merchandiseId after it is attached. Closing that would require a link from each half back to its owner, or removing a setter that other code may rely on, and both cost more than they bring. Instead agreesOnMerchandise compares the values the halves hold at the moment of the call. It returns true when a half is missing, because a single half has nothing to contradict.

Another way would be to pull merchandiseId and ContentId up into a common parent of the two beans. That would remove some repeated accessors, but each instance would still have its own id, so the mismatch would survive untouched. It could also change the order in which a field-based serializer writes the values. It tidies the shape without solving the problem, so I leave the two beans separate.

The second part concerns what goes into each half. A score, its text and its chosen content describe one rating, yet they arrive through separate setters, and the content list is kept by reference. If a caller passes a list with "3" and "5" to setContentId and then clears that list to reuse it for the other half, getContentId returns an empty list. The comment on the field warns about this, but a screen that collects ticks for two ratings can easily run into it.

A rate method on each half takes the three values together and stores a copy of the list. With the same "3" and "5" passed to rate and the caller's list cleared afterwards, the half still holds both entries. A null list is stored as null, so "no list" stays distinct from "an empty choice". The call replaces all three values, so rating again cannot leave the previous text behind. I do not make setContentId copy: somebody may depend on the shared list, and the current comment documents it as behaviour.

The comments have to follow. The header says nothing here creates either half, which is true only of the plain constructor once the factory exists. The comment on the fields needs to describe when the ids are shared and when they are still the caller's task. The remark about storage by reference should mention that rate differs, and the teacher half's list, which has no remark of its own, deserves a short one. The only new import is ArrayList.

Tests should pin down the pair first: forMerchandise(42, 5, 9) yields two halves with 42, orgId 5 and teachId 9. They should cover applying an id before and after attaching, overwriting a differing id, attaching null, and the untouched case where no id was applied and 7 and 8 stay 7 and 8, with agreesOnMerchandise returning false. For rate, the useful checks are a list cleared afterwards, a null list, and a second rating replacing the first. Serializing an evaluation with and without the shared id, with equal halves, should give the same output.

@@ -1,18 +1,27 @@
 /*
  * Pairs two independent score records in one object: one with merchandiseId, orgId, score, Propose
  * and a list of ContentId strings, the other with TeachId, merchandiseId, tscore, tPropose and its
- * own ContentId list. Nothing here creates either half, so both start null and either may be left
- * null.
+ * own ContentId list. The plain constructor creates neither half, so both start null and either
+ * may be left null; forMerchandise creates both, with one merchandiseId between them.
  */
 package com.mimevia.pttlearn.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateParam {
 
     /**
-     * Each nested bean carries its own merchandiseId; nothing here keeps the two values equal, so
-     * a caller filling both halves must set each one.
+     * The merchandiseId given to applyMerchandiseId, or null while none was given. It is transient
+     * because it only serves the setters below and is not part of the data this object carries.
+     */
+    private transient Integer sharedMerchandiseId;
+
+    /**
+     * Each nested bean carries its own merchandiseId. applyMerchandiseId gives both the same
+     * value, including a half attached later, though a half's own setter can still change it
+     * afterwards. Without that call nothing here keeps the two equal, so a caller filling both
+     * halves must set each one.
      */
     private MerchandisescoreParamBean merchandisescoreParam;
     private LogTeacherParamBean logTeacherParam;
@@ -22,6 +31,9 @@
     }
 
     public void setLogTeacherParam(LogTeacherParamBean logTeacherParam) {
+        if (logTeacherParam != null && sharedMerchandiseId != null) {
+            logTeacherParam.setMerchandiseId(sharedMerchandiseId);
+        }
         this.logTeacherParam = logTeacherParam;
     }
 
@@ -30,7 +42,50 @@
     }
 
     public void setMerchandisescoreParam(MerchandisescoreParamBean merchandisescoreParam) {
+        if (merchandisescoreParam != null && sharedMerchandiseId != null) {
+            merchandisescoreParam.setMerchandiseId(sharedMerchandiseId);
+        }
         this.merchandisescoreParam = merchandisescoreParam;
+    }
+
+    /**
+     * Creates an evaluation with both halves present, each carrying merchandiseId. The scores,
+     * texts and ContentId lists are still unset; the rate method of each half fills them.
+     */
+    public static EvaluateParam forMerchandise(int merchandiseId, int orgId, int teachId) {
+        MerchandisescoreParamBean merchandisescoreParam = new MerchandisescoreParamBean();
+        merchandisescoreParam.setOrgId(orgId);
+        LogTeacherParamBean logTeacherParam = new LogTeacherParamBean();
+        logTeacherParam.setTeachId(teachId);
+
+        EvaluateParam evaluateParam = new EvaluateParam();
+        evaluateParam.applyMerchandiseId(merchandiseId);
+        evaluateParam.setMerchandisescoreParam(merchandisescoreParam);
+        evaluateParam.setLogTeacherParam(logTeacherParam);
+        return evaluateParam;
+    }
+
+    /**
+     * Gives both halves the same merchandiseId. A half that is not there yet takes it when it is
+     * attached, replacing whatever merchandiseId it had.
+     */
+    public void applyMerchandiseId(int merchandiseId) {
+        sharedMerchandiseId = merchandiseId;
+        if (merchandisescoreParam != null) {
+            merchandisescoreParam.setMerchandiseId(merchandiseId);
+        }
+        if (logTeacherParam != null) {
+            logTeacherParam.setMerchandiseId(merchandiseId);
+        }
+    }
+
+    /**
+     * Tells whether the halves name the same merchandise, going by the values they hold now. A
+     * missing half disagrees with nothing, so the answer is then true.
+     */
+    public boolean agreesOnMerchandise() {
+        return merchandisescoreParam == null || logTeacherParam == null
+                || merchandisescoreParam.getMerchandiseId() == logTeacherParam.getMerchandiseId();
     }
 
     public static class MerchandisescoreParamBean {
@@ -41,7 +96,8 @@
         private String Propose;
         /**
          * Stored by reference: the setter keeps the list it is given and the getter returns that
-         * same list, so later changes the caller makes to it show up here.
+         * same list, so later changes the caller makes to it show up here. rate stores a copy
+         * instead.
          */
         private List<String> ContentId;
 
@@ -83,6 +139,16 @@
 
         public void setContentId(List<String> ContentId) {
             this.ContentId = ContentId;
+        }
+
+        /**
+         * Records one rating of the merchandise, replacing score, text and chosen content
+         * together. The list is copied; null leaves this half without a list.
+         */
+        public void rate(int score, String Propose, List<String> ContentId) {
+            this.score = score;
+            this.Propose = Propose;
+            this.ContentId = ContentId == null ? null : new ArrayList<String>(ContentId);
         }
     }
 
@@ -96,6 +162,9 @@
          * property TPropose rather than tPropose.
          */
         private String tPropose;
+        /**
+         * The setter keeps the very list it is given; rate stores a copy.
+         */
         private List<String> ContentId;
 
         public int getTeachId() {
@@ -137,5 +206,15 @@
         public void setContentId(List<String> ContentId) {
             this.ContentId = ContentId;
         }
+
+        /**
+         * Records one rating of the teacher, replacing tscore, text and chosen content together.
+         * The list is copied; null leaves this half without a list.
+         */
+        public void rate(int tscore, String tPropose, List<String> ContentId) {
+            this.tscore = tscore;
+            this.tPropose = tPropose;
+            this.ContentId = ContentId == null ? null : new ArrayList<String>(ContentId);
+        }
     }
 }
